The aspect tests cover a single returned event, a method that throws, and one nested call that commits with its outer unit. Two nested cases are not exercised. If an outer method fails after a nested call has placed an order, that order and its outbox entry should vanish with the outer unit. If an outer method makes several nested calls for different aggregates, every one of them should be written and each should get its own outbox entry. Please add tests that pin down both behaviours, so that a change to how nested units join or roll back shows up here.

The bean registered through the class-level import wraps two annotated methods. `addAndThrow` adds an order directly and throws. `placeOrderInside` calls `orderService.placeOrder` from inside an open unit and peeks at the document collection to see whether anything has been written yet. The tests built on them show three things. The top-level call stores the aggregate and puts the returned event into a fresh outbox with id 0. A throwing method stores nothing. A single nested call writes nothing until the outer unit closes.

What nobody checks is the failing side of nesting. `methodThatThrowsStoresNothing` only throws from a method that itself opened the outermost unit, and it adds the order directly, so no inner unit or outbox entry is involved. If nested units were ever changed to commit on their own when the inner method returns, that test would still pass. `nestedCallCommitsOnceWithTheOuterOne` would fail, because it reads the collection from inside the outer method after the inner unit has returned. A case where the outer method fails after a successful inner call tells the two designs apart too.

The second gap is multiplicity. Each existing test touches exactly one aggregate. An open unit that tracked only the most recent nested change, or that collected events keyed in a way that let the second overwrite the first, would pass all three tests as they stand.

I add two methods to `AnnotatedCalls`, both annotated like the others so that they go through the aspect. `placeOrderAndThrow` places an order through the service, records the id in an `AtomicReference<OrderId>` passed in by the test, and then throws an `IllegalStateException` with the same "failed" text that `addAndThrow` uses. The reference is the only way to learn the id, because the call never returns normally. `placeTwoOrdersInside` places two orders and returns both ids as a `List<OrderId>`. As with `placeOrderInside`, the outer return value is not an event, so the outer aspect adds nothing to any outbox. Every outbox entry has to come from the inner calls.

I considered making `placeOrderInside` flexible enough to cover these cases with a flag or a count. That would blur a method whose comment explains one precise observation. Separate methods keep each scenario readable, matching how `addAndThrow` stands on its own.

For the failing case the test expects the exception and checks that the reference was set, so the method really got past `placeOrder`. It then asserts that `orderRepository.existsById` is false for that id and that `outboxRepository.findByAggregateId` yields nothing. The outbox lookup is used with `orElseThrow` elsewhere, so it is probably an `Optional`, and AssertJ's `isEmpty` fits it. Take a run today in which the service generates some id X. The inner `placeOrder` adds order X and its `OrderPlaced` event into the open outer unit. The outer method then throws, the outer unit closes without committing, and under the current design both lookups find nothing. If nested units committed independently, order X would exist and its outbox would hold one event, and both new assertions would fail.

For the multi-aggregate case, calling `placeTwoOrdersInside("book", "pen")` should return two distinct ids, A and B. `findById(A)` should contain `new Order(A, "book")` and `findById(B)` should contain `new Order(B, "pen")`. Each of the two outboxes should hold exactly one event. I check the size rather than the stored event itself because the outer method only returns ids, so the test has no `OrderPlaced` value to compare against. The first test already pins down the id-0 numbering for a fresh outbox. `doesNotHaveDuplicates` on the returned list guards against a degenerate service that reuses an id, which would otherwise make the size-1 checks meaningless.

Two standard imports are needed: `java.util.List` for the return type and `java.util.concurrent.atomic.AtomicReference` for capturing the id. Both fall into the existing `java.util` import group in alphabetical order. No project types beyond those already imported are used.

The header comment of the file lists what the class checks. Its last sentence mentions only that a nested call writes nothing until the outer commit, so it would go stale. I extend it to say that a nested call is discarded when the outer unit fails, and that several nested calls for different aggregates are all written with their own outbox entries.

None of the existing tests or assertions change. The new methods live on the test-only bean, so nothing outside this class depends on them. Because each test places orders with fresh ids from the service, the new cases cannot clash with the existing ones or with each other when the shared context runs them in any order.

@@ -1,7 +1,9 @@
 /*
  * Exercises UnitOfWorkAspect through a bean with annotated methods. It checks that a returned
  * event reaches the outbox with id 0, and that a throwing method leaves nothing stored. It also
- * checks that a call nested in an open unit writes nothing until the outer unit commits.
+ * checks that a call nested in an open unit writes nothing until the outer unit commits, that a
+ * nested call is discarded when the outer unit fails, and that several nested calls for different
+ * aggregates are all written, each with its own outbox entry.
  */
 package info.sysavel.application.aspect;
 
@@ -18,8 +20,10 @@
 import info.sysavel.example.OrderPlaced;
 import info.sysavel.example.OrderService;
 
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,6 +62,22 @@
             // whether the order was already written while the outer unit is open.
             storedInside.set(orderDocumentRepository.existsById(orderId.value()));
             return orderId;
+        }
+
+        /**
+         * The inner placeOrder call succeeds inside the open unit, then the outer method throws, so
+         * the placed order and its outbox entry are discarded together with the outer unit.
+         */
+        @InUnitOfWork
+        public void placeOrderAndThrow(String item, AtomicReference<OrderId> placed) {
+            placed.set(orderService.placeOrder(item).aggregateId());
+            throw new IllegalStateException("failed");
+        }
+
+        @InUnitOfWork
+        public List<OrderId> placeTwoOrdersInside(String firstItem, String secondItem) {
+            return List.of(orderService.placeOrder(firstItem).aggregateId(),
+                    orderService.placeOrder(secondItem).aggregateId());
         }
     }
 
@@ -102,4 +122,29 @@
         // an id, which addToOutboxes ignores.
         assertThat(outboxRepository.findByAggregateId(orderId).orElseThrow()._eventQueue()).hasSize(1);
     }
+
+    @Test
+    void nestedCallIsDiscardedWhenTheOuterOneThrows() {
+        AtomicReference<OrderId> placed = new AtomicReference<>();
+
+        assertThatIllegalStateException().isThrownBy(() -> annotatedCalls.placeOrderAndThrow("book", placed));
+
+        // The id is set only after the inner call returned, so the order really was placed.
+        assertThat(placed.get()).isNotNull();
+        assertThat(orderRepository.existsById(placed.get())).isFalse();
+        assertThat(outboxRepository.findByAggregateId(placed.get())).isEmpty();
+    }
+
+    @Test
+    void nestedCallsForDifferentAggregatesAllCommitWithTheOuterOne() {
+        List<OrderId> orderIds = annotatedCalls.placeTwoOrdersInside("book", "pen");
+
+        assertThat(orderIds).hasSize(2).doesNotHaveDuplicates();
+        assertThat(orderRepository.findById(orderIds.get(0))).contains(new Order(orderIds.get(0), "book"));
+        assertThat(orderRepository.findById(orderIds.get(1))).contains(new Order(orderIds.get(1), "pen"));
+        // Each inner call returned one event for its own aggregate; the outer list adds none.
+        for (OrderId orderId : orderIds) {
+            assertThat(outboxRepository.findByAggregateId(orderId).orElseThrow()._eventQueue()).hasSize(1);
+        }
+    }
 }
